The payment web page fragment gives no trace of what it does, which makes it hard to diagnose a payment that gets stuck. Nothing records which arguments arrived, which pages the WebView opened, whether the return path ever matched, or whether a page failed to load. A missing URL or return path also passes silently.

The fragment should log these points: the arguments, each page start and finish, load errors, the moment the return path is detected and the branch taken, leaving, and cookie clearing. Query strings can carry payment data, so they must never reach the log.

Today the fragment is completely silent. handleArguments reads "url", "returnUrlPath", the two denominations and "payment_finish_return" into fields. The WebViewClient set up in handleOnActivityCreated only toggles the action bar progress indicator, and in onPageStarted it compares Uri.parse(url).getPath() with mReturnUrlPath to decide whether to stop loading and go to the query step. When a payment flow ends on the wrong screen, or never leaves the web page at all, nothing shows whether the start URL was loaded, which pages came after it, or whether the path comparison ever ran or matched.

This fragment is the shared web step for more than one payment method; both the PayPal and Tenpay fragments hand it over as the payment class. So a log that says what it received and what it saw is useful for every method that goes through it, not just one.

I want log points where the flow actually branches or can silently fail. That means the parsed arguments, every page start and every page finish, load errors reported by the WebView, the return-path match together with the branch it takes (gotoQueryRechargeAndPayProgress or gotoQueryProgress), the empty-URL case, back navigation, and the cookie wipe in doDestroy.

The main risk is the URL itself. Payment pages often carry order identifiers, signatures or tokens in the query string, and logging raw URLs would copy that into logcat. I therefore add one small private static helper that reduces a URL to scheme, host and path. Opaque URIs are reduced to the scheme followed by a fixed marker, so javascript: or data: URLs never reach the log either. Every URL that gets logged goes through this helper, including the failing URL in the error callback and the start URL. The path is exactly what the return check compares, so the logged value is also the useful one for debugging the match.

An alternative would be to log uri.getPath() inline in onPageStarted only. That would leave the start URL, finished pages and errors either unlogged or each needing its own ad hoc stripping. One helper keeps the redaction consistent. android.util.Log is the platform logger and needs a single new import plus a TAG constant in the file's usual style.

For load failures I override the old four-argument onReceivedError(WebView, int, String, String). It fits the API level the rest of the class targets: it still uses CookieSyncManager and removeAllCookie without a callback. The override only logs the code, the description and the reduced URL. It does not touch the progress indicator or the navigation, so behaviour stays as it is.

The return match gets an info-level line that includes mReturnUrlPath, mIsFinishReturn and both denominations. That is the one line that tells me which query step was chosen and with what amounts. The per-page lines are debug level because a payment site may redirect several times.

In handleArguments I log the parsed values after they are read, and warn when returnUrlPath is empty. The warning matters more than it first looks. TextUtils.equals(null, null) is true, and Uri.getPath() returns null for an opaque URI. With no returnUrlPath argument, a page such as about:blank therefore counts as the return page. I am not changing that comparison here, since the task is diagnostics, but the warning makes that situation visible. When the "url" argument is empty the WebView stays blank, and an else branch now warns about it. I extend the existing comment to say so.

Take a start URL with path /pay/return, a query carrying an order and a signature, returnUrlPath "/pay/return", and no denomination arguments. Today the page starts, matches, stops loading and goes to gotoQueryProgress(0, 0) without leaving any trace. With the new lines the log shows the arguments with the URL reduced to scheme, host and /pay/return, and mibi=0, money=0, finishReturn=false. It then shows "loading" with the same reduced URL, "page started" with it, and "return path /pay/return reached, finishReturn=false, mibi=0, money=0". The query string appears nowhere.

Now take a missing returnUrlPath with a page that starts at about:blank. Today the query step fires with no explanation. With the new lines the arguments line is followed by the warning about the empty return path, then "page started: about:<opaque>" and the return-path-reached line with returnUrlPath null. That makes the cause plain.

doBackPressed gets an info line with the session uuid and the return path before the notification is cancelled. doDestroy gets a debug line before CookieSyncManager.createInstance, noting that all WebView cookies are being cleared, which matters when another web screen in the app unexpectedly loses its login. Neither line changes the order of the existing calls.

One field comment currently says the amounts are "only passed on to the query step". Once they are logged that is no longer true, so I adjust it.

A test could drive the client's onPageStarted with a URL that has a query string and check that the captured log output holds scheme, host and path but not the query. Another could check that an opaque URL is logged only as its scheme with the marker. The dispatch to the two query steps should stay exactly as it is for matching and non-matching paths.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,23 @@
  */
 public class PaytoolWebFragment extends BaseRechargeMethodFragment {
 
+    private static final String TAG = "PaytoolWebFragment";
+
     String mReturnUrlPath;
     boolean mIsFinishReturn;
     private WebView mWebView;
     private String mUrl;
     /**
-     * Both amounts default to 0 when the argument is missing and are only passed on to the query
-     * step.
+     * Both amounts default to 0 when the argument is missing and are only logged and passed on to
+     * the query step.
      */
     long mDenominationMibi;
     long mDenominationMoney;
 
     @Override
     public void doBackPressed() {
+        Log.i(TAG, "leaving web payment page, session " + mSession.getUuid()
+                + ", returnUrlPath=" + mReturnUrlPath);
         Utils.cancelNotification(getActivity(), mSession.getUuid());
         super.doBackPressed();
     }
@@ -60,6 +65,7 @@
         // Creates the sync manager before CookieManager is used, which older Android versions
         // require. removeAllCookie then clears every WebView cookie in the app, not only those
         // from this page.
+        Log.d(TAG, "destroying web payment page, clearing all WebView cookies");
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().removeAllCookie();
         super.doDestroy();
@@ -80,6 +86,12 @@
         mDenominationMibi = args.getLong("payment_denomination_mibi", 0);
         mDenominationMoney = args.getLong("payment_denomination_money", 0);
         mIsFinishReturn = args.getBoolean("payment_finish_return", false);
+        Log.i(TAG, "arguments: url=" + describeUrl(mUrl) + ", returnUrlPath=" + mReturnUrlPath
+                + ", mibi=" + mDenominationMibi + ", money=" + mDenominationMoney
+                + ", finishReturn=" + mIsFinishReturn);
+        if (TextUtils.isEmpty(mReturnUrlPath)) {
+            Log.w(TAG, "returnUrlPath argument is empty, return detection will not work as intended");
+        }
     }
 
     @Override
@@ -92,8 +104,14 @@
         mWebView.setWebViewClient( new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + describeUrl(url));
                 // Hides the indicator turned on in onPageStarted, which doDestroy also hides.
                 getMiuiActionBar().setProgressBarIndeterminateVisibility(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
             }
 
             @Override
@@ -101,10 +119,13 @@
                 getMiuiActionBar().setProgressBarIndeterminateVisibility(true);
 
                 Uri uri = Uri.parse(url);
+                Log.d(TAG, "page started: " + describeUrl(url));
                 // Only the path is compared, so an address on any host, with any query string,
                 // matches when its path equals mReturnUrlPath. Matching in onPageStarted stops the
                 // return page before its content loads.
                 if ( uri != null && TextUtils.equals(uri.getPath(), mReturnUrlPath) ) {
+                    Log.i(TAG, "return path " + mReturnUrlPath + " reached, finishReturn=" + mIsFinishReturn
+                            + ", mibi=" + mDenominationMibi + ", money=" + mDenominationMoney);
                     view.stopLoading();
                     if (mIsFinishReturn) {
                         gotoQueryRechargeAndPayProgress(mDenominationMibi, mDenominationMoney);
@@ -115,11 +136,30 @@
             }
         });
 
-        // With no URL argument the WebView stays blank and the return check never runs.
+        // With no URL argument the WebView stays blank and the return check never runs; this is
+        // logged as a warning.
         if ( !TextUtils.isEmpty(mUrl) ) {
+            Log.d(TAG, "loading " + describeUrl(mUrl));
             mWebView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, "no url argument, web payment page stays blank");
         }
 
     }
 
+    /**
+     * Reduces a URL to scheme, host and path for logging, so that query strings, which may carry
+     * payment data, never reach the log. Opaque URIs are reduced to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
 }
